Each of the two message rows gets its tap behaviour in two steps: a shared listener is registered, then the view id is checked elsewhere. Make each row's destination readable where the row is set up, with the activity no longer acting as a click listener itself. Taps must open the same screens.

MessageActivity implements View.OnClickListener only so that rl_sys and rl_activity can both be given `this` in initView. The callback then has to work out which row was tapped by comparing v!!.id with R.id.rl_sys and R.id.rl_activity. Each row is therefore named twice, and both branches repeat the same startActivity(Intent(baseContext, ...)) call, differing only in the target class. A row that is registered but has no matching branch would silently do nothing.

I give each row its own lambda in initView. The back button just above already does this with setOnClickListener { finish() }, so the method ends up with one style. I could instead keep onClick and have the when expression choose only the target class, which would remove the repeated startActivity call. It would still leave the id dispatch and the v!! assertion, and those are the indirect part. A helper taking a row and a class seems too much for two one-line calls.

With the callback gone, the View.OnClickListener supertype and the View import have no remaining purpose, so both go, and the comment about telling rows apart by id has to change. This also removes a public onClick method from the class. HomeFragment and BrandFragment only start the activity through an Intent with MessageActivity::class.java, so they are unaffected.

Today a tap on rl_sys calls onClick with a view whose id is R.id.rl_sys, and SysNoticeActivity starts without extras. Under the new lines the same tap runs that row's lambda, which builds the same Intent from baseContext and starts the same activity. A tap on rl_activity likewise leads to TransactionLogisticsActivity both before and after. A UI test should click each row and check that exactly one Intent is sent, with the expected component and no extras. That would catch the two destinations being swapped, which is the most likely slip here.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.view.View
 
 import com.prirerex.fubao.R
 import com.prirerex.fubao.base.BaseActivity
@@ -21,18 +20,18 @@
 import com.prirerex.fubao.showToast
 import kotlinx.android.synthetic.main.activity_message.*
 
-class MessageActivity : BaseActivity(),View.OnClickListener {
+class MessageActivity : BaseActivity() {
 
     private var phone = ""
 
-    // Sets the bar title and back button, then registers this activity as the click listener for
-    // both rows, so onClick tells them apart by view id.
+    // Sets the bar title and back button, then gives each row the screen it opens. Both targets
+    // start without extras.
     override fun initView() {
         val bundle = intent.extras
         mTopBar.title = getString(R.string.xiaoxi)
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
-        rl_sys.setOnClickListener(this)
-        rl_activity.setOnClickListener(this)
+        rl_sys.setOnClickListener { startActivity(Intent(baseContext,SysNoticeActivity::class.java)) }
+        rl_activity.setOnClickListener { startActivity(Intent(baseContext,TransactionLogisticsActivity::class.java)) }
     }
 
     override fun layoutId()= R.layout.activity_message
@@ -91,17 +90,4 @@
 
             })
     }
-
-    // Both targets start without extras; ids other than the two rows do nothing.
-    override fun onClick(v: View?) {
-        when(v!!.id){
-            R.id.rl_sys ->{
-                startActivity(Intent(baseContext,
-                    SysNoticeActivity::class.java))
-            }
-            R.id.rl_activity ->{
-                startActivity(Intent(baseContext,TransactionLogisticsActivity::class.java))
-            }
-        }
-    }
 }
